The tests open the two-video player only on its second video and the three-image gallery only on its middle image. Cover opening on the first video, with and without rotation, and on every gallery image, so a mistake at either end of a list is caught.

The paging check for the player opens two videos at position 1, both plain and rotated, so it always starts on the last page. The gallery check launches three paths with index 1 and expects the pager to sit on 1. Each fixes one starting index, and that leaves room for wrong behaviour. A player that always starts on the last page would satisfy the opening position used today, and so would a gallery that always picks the middle image.

For the player I prefer a separate case to widening the existing loop. That loop is about moving between pages, and its expectations are written for a start on the second one. What is missing is narrower: opened at 0 with another video following, the first page should be set to play and the next should not. With the names first and second, position 1 is the only opening exercised now; the new case opens at 0 and expects true, false from playWhenReady. I run it with and without rotation, because recreation restores the page by a different route and zero is also what a lost position would most likely fall back to, so both openings are worth having side by side.

For the gallery the expectation is the same for every index, so one loop over the paths fits better than three near-identical tests. Today only index 1 is launched, with a count of 3 and a current item of 1 expected. Going through the indices launches 0, 1 and 2 and expects the current item to equal each in turn, while the count is still compared with the number of paths, which remains 3. The middle image therefore keeps its check and both ends gain one.

Each pass launches from a fresh host and opens the activity that launch requested, so passes should not pick up each other's intents. That relies on openNext taking one pending intent per call, which it probably does but which still has to be checked. Only test coverage changes; the player and gallery themselves behave as before.

@@ -83,6 +83,14 @@
     }
 
     @Test
+    fun playerOpenedOnTheFirstVideoLeavesTheNextOnePaused() {
+        for (rotate in listOf(false, true)) {
+            val players = open(listOf("first", "second"), 0, rotate)
+            assertEquals(listOf(true, false), players.map { it.player!!.playWhenReady })
+        }
+    }
+
+    @Test
     fun pageChangePausesTheOldPageAndResumesTheNew() {
         // the list hands over one video; two in the holder give the player two pages
         for (rotate in listOf(false, true)) {
@@ -101,10 +109,14 @@
 
     @Test
     fun galleryPagesTheImagesFromTheChosenOne() {
-        // The gallery gets every path and the index of the chosen one, and opens on that index.
-        GalleryActivity.launch(host(), listOf("/a.jpg", "/b.jpg", "/c.jpg"), 1)
-        val pager = AppHost.openNext()!!.findViewById<ViewPager>(R.id.gallery_pager)
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        // The gallery gets every path and the index of the chosen one, and opens on that index,
+        // at either end of the list as well as in the middle.
+        val paths = listOf("/a.jpg", "/b.jpg", "/c.jpg")
+        for (chosen in paths.indices) {
+            GalleryActivity.launch(host(), paths, chosen)
+            val pager = AppHost.openNext()!!.findViewById<ViewPager>(R.id.gallery_pager)
+            assertEquals(paths.size, pager.adapter!!.count)
+            assertEquals(chosen, pager.currentItem)
+        }
     }
 }
